Photos that share the same quality score and the same quality confidence come back in no defined order. The full-row results and the id-only results for the same confidence group can therefore list tied photos differently, and the same query can return them in another sequence from one call to the next. Ties should always resolve the same way, and the id list should line up with the row list when the data and the bound values are the same. Which photos match, and the existing ranking by score and then confidence, must stay as they are.

All four queries end with ORDER BY a.quality_score ASC, a.quality_confidence DESC and nothing after it. SQLite only promises an order for the expressions it is given, so when two photos agree on both values their relative position is whatever the chosen plan happens to produce. It may look stable for a long time and then shift after an index, a vacuum or a statistics update changes how the join is walked.

This matters more here because the kinds come in pairs. Kinds 0 and 2 filter on quality_high_confidence = 1, one selecting 25 columns and the other only a.photo_id; kind 1 and the default branch do the same for 0. The narrower select list gives the planner a real chance to use a different access path, so the two halves of a pair can disagree on ties even against unchanged data. The DAO constructs all four kinds from the same status, threshold and version arguments, so a screen that matches ids to rows by position probably exists or could easily be written, though I still have to check that.

Take two photos with ids "b" and "a", both with score 0.2 and confidence 0.9, plus "c" with score 0.2 and confidence 0.95. Under the present ordering "c" must come first, because confidence sorts descending, but c, b, a and c, a, b are both correct answers. Kind 0 may give one while kind 2 gives the other. With a.photo_id ASC as a third key, both give c, a, b every time. A photo with score 0.1 still precedes all three, since the new key is only consulted once the first two are equal.

I choose a.photo_id because it is the one column every kind already selects, and it identifies the photo. It is probably unique in photo_analysis, which makes the order total; if it were not, the only remaining ties would be between analysis rows of the same photo, and the id list would read the same regardless. The ids are read as text, so they probably sort as text, with "10" ahead of "9". That is fine, because the key exists to be repeatable and carries no meaning for the user. A date column would look more natural but can itself tie, so it would need the id behind it anyway.

Sorting in Java after reading is not a good alternative. The id-only kinds never fetch the score or the confidence, so they have nothing to sort by unless their select list grows, and the database is already doing this sort.

I could append the key to each of the four SQL strings, but the requirement is precisely that the paired queries agree, and four separate copies of the filter and ordering are what would let them drift apart later. So the shared tail belongs in one private helper that takes the select list and the confidence side, and the 25-column list becomes a constant used by kinds 0 and 1. The constant has to keep the exact column sequence, since the getters read by index. Only a fixed select list and a fixed 1 or 0 are concatenated into the text; status, feature version and minimum confidence remain placeholders in the same order, so the bind indices do not move.

The filter conditions carry over unchanged, so the set of matching photos is the same for every kind, and the constructor and queryKind values are untouched. The only thing a caller can notice is the position of tied photos. The comment on kind 1 needs adjusting, because a column change is now made once in the shared list and then followed in the getters of both branches.

A test should insert several photos with equal score and confidence in an order that differs from their id order, then check that kinds 0 and 2 return the same id sequence, ascending within the tie, and likewise kinds 1 and 3. It should include one photo with the same score but higher confidence and one with a lower score, to pin down that the id never outranks the existing keys.

@@ -33,6 +33,38 @@
     /** Selects the query: 0/1 full rows with high/low confidence, 2/other photo ids with high/low confidence. */
     public final int queryKind;
 
+    /** Select list of the full-row kinds; invoke reads these columns by position. */
+    private static final String PROJECTION_COLUMNS =
+            "a.photo_id AS photoId, p.system_uri AS systemUri, p.display_name AS displayName, "
+            + "p.width AS width, p.height AS height, p.mime_type AS mimeType, "
+            + "p.date_taken AS dateTaken, p.date_added AS dateAdded, p.bucket_id AS bucketId, p.bucket_name AS bucketName, "
+            + "a.blur_score AS blurScore, a.blur_confidence AS blurConfidence, "
+            + "a.quality_score AS qualityScore, a.quality_confidence AS qualityConfidence, a.quality_flags AS qualityFlags, "
+            + "a.exposure_score AS exposureScore, a.exposure_confidence AS exposureConfidence, a.resolution_score AS resolutionScore, "
+            + "a.tilt_degrees AS tiltDegrees, a.tilt_confidence AS tiltConfidence, p.size AS size, "
+            + "p.latitude AS latitude, p.longitude AS longitude, p.province AS province, p.city AS city";
+
+    /**
+     * Builds the SQL shared by all kinds. The order ends with the photo id, so photos with equal
+     * score and confidence keep one fixed order and the id kinds line up with the full-row kinds.
+     */
+    private static String buildSql(String columns, boolean highConfidence) {
+        return "\n        SELECT " + columns + "\n"
+                + "        FROM photo_analysis a\n"
+                + "        INNER JOIN photos p ON p.id = a.photo_id\n"
+                + "        WHERE p.is_virtual_copy = 0\n"
+                + "          AND p.status = 'UNSORTED'\n"
+                + "          AND a.status = ?\n"
+                + "          AND a.feature_version >= ?\n"
+                + "          AND a.quality_flags IS NOT NULL\n"
+                + "          AND a.quality_flags != 0\n"
+                + "          AND a.quality_score IS NOT NULL\n"
+                + "          AND a.quality_confidence IS NOT NULL\n"
+                + "          AND a.quality_high_confidence = " + (highConfidence ? 1 : 0) + "\n"
+                + "          AND a.quality_confidence >= ?\n"
+                + "        ORDER BY a.quality_score ASC, a.quality_confidence DESC, a.photo_id ASC\n        ";
+    }
+
     /**
      * Parameter order differs from field order, so callers pass the confidence second and the
      * version third; nothing is validated, and any queryKind other than 0, 1 or 2 takes the
@@ -59,7 +91,7 @@
                 // The select list order fixes the 0-based column indices read below: 0 to 9 and 20
                 // to 24 come from photos, 10 to 19 from photo_analysis, so reordering columns
                 // means renumbering every getter.
-                statement = _connection.prepare("\n        SELECT a.photo_id AS photoId,\n               p.system_uri AS systemUri,\n               p.display_name AS displayName,\n               p.width AS width,\n               p.height AS height,\n               p.mime_type AS mimeType,\n               p.date_taken AS dateTaken,\n               p.date_added AS dateAdded,\n               p.bucket_id AS bucketId,\n               p.bucket_name AS bucketName,\n               a.blur_score AS blurScore,\n               a.blur_confidence AS blurConfidence,\n               a.quality_score AS qualityScore,\n               a.quality_confidence AS qualityConfidence,\n               a.quality_flags AS qualityFlags,\n               a.exposure_score AS exposureScore,\n               a.exposure_confidence AS exposureConfidence,\n               a.resolution_score AS resolutionScore,\n               a.tilt_degrees AS tiltDegrees,\n               a.tilt_confidence AS tiltConfidence,\n               p.size AS size,\n               p.latitude AS latitude,\n               p.longitude AS longitude,\n               p.province AS province,\n               p.city AS city\n        FROM photo_analysis a\n        INNER JOIN photos p ON p.id = a.photo_id\n        WHERE p.is_virtual_copy = 0\n          AND p.status = 'UNSORTED'\n          AND a.status = ?\n          AND a.feature_version >= ?\n          AND a.quality_flags IS NOT NULL\n          AND a.quality_flags != 0\n          AND a.quality_score IS NOT NULL\n          AND a.quality_confidence IS NOT NULL\n          AND a.quality_high_confidence = 1\n          AND a.quality_confidence >= ?\n        ORDER BY a.quality_score ASC, a.quality_confidence DESC\n        ");
+                statement = _connection.prepare(buildSql(PROJECTION_COLUMNS, true));
                 try {
                     // Bind indices are 1-based and follow the order of the three question marks,
                     // unlike the 0-based column reads.
@@ -116,13 +148,13 @@
                     // threw.
                     statement.close();
                 }
-            // Same mapping as case 0; only the quality_high_confidence filter differs, so column
-            // changes must be made in both branches.
+            // Same mapping as case 0; only the quality_high_confidence filter differs, so a change
+            // to PROJECTION_COLUMNS must be followed in the getters of both branches.
             case 1:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 // Identical to the case 0 SQL except quality_high_confidence = 0, which makes the
                 // two kinds disjoint for the same bind values.
-                statement = _connection2.prepare("\n        SELECT a.photo_id AS photoId,\n               p.system_uri AS systemUri,\n               p.display_name AS displayName,\n               p.width AS width,\n               p.height AS height,\n               p.mime_type AS mimeType,\n               p.date_taken AS dateTaken,\n               p.date_added AS dateAdded,\n               p.bucket_id AS bucketId,\n               p.bucket_name AS bucketName,\n               a.blur_score AS blurScore,\n               a.blur_confidence AS blurConfidence,\n               a.quality_score AS qualityScore,\n               a.quality_confidence AS qualityConfidence,\n               a.quality_flags AS qualityFlags,\n               a.exposure_score AS exposureScore,\n               a.exposure_confidence AS exposureConfidence,\n               a.resolution_score AS resolutionScore,\n               a.tilt_degrees AS tiltDegrees,\n               a.tilt_confidence AS tiltConfidence,\n               p.size AS size,\n               p.latitude AS latitude,\n               p.longitude AS longitude,\n               p.province AS province,\n               p.city AS city\n        FROM photo_analysis a\n        INNER JOIN photos p ON p.id = a.photo_id\n        WHERE p.is_virtual_copy = 0\n          AND p.status = 'UNSORTED'\n          AND a.status = ?\n          AND a.feature_version >= ?\n          AND a.quality_flags IS NOT NULL\n          AND a.quality_flags != 0\n          AND a.quality_score IS NOT NULL\n          AND a.quality_confidence IS NOT NULL\n          AND a.quality_high_confidence = 0\n          AND a.quality_confidence >= ?\n        ORDER BY a.quality_score ASC, a.quality_confidence DESC\n        ");
+                statement = _connection2.prepare(buildSql(PROJECTION_COLUMNS, false));
                 try {
                     statement.bindLong(1, this.status);
                     statement.bindLong(2, this.featureVersion);
@@ -160,7 +192,7 @@
             case 2:
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
                 // The single selected column is read as index 0 below.
-                statement = _connection3.prepare("\n        SELECT a.photo_id\n        FROM photo_analysis a\n        INNER JOIN photos p ON p.id = a.photo_id\n        WHERE p.is_virtual_copy = 0\n          AND p.status = 'UNSORTED'\n          AND a.status = ?\n          AND a.feature_version >= ?\n          AND a.quality_flags IS NOT NULL\n          AND a.quality_flags != 0\n          AND a.quality_score IS NOT NULL\n          AND a.quality_confidence IS NOT NULL\n          AND a.quality_high_confidence = 1\n          AND a.quality_confidence >= ?\n        ORDER BY a.quality_score ASC, a.quality_confidence DESC\n        ");
+                statement = _connection3.prepare(buildSql("a.photo_id", true));
                 try {
                     statement.bindLong(1, this.status);
                     statement.bindLong(2, this.featureVersion);
@@ -180,7 +212,7 @@
             default:
                 SQLiteConnection _connection4 = (SQLiteConnection) obj;
                 // Differs from the case 2 SQL only in quality_high_confidence = 0.
-                statement = _connection4.prepare("\n        SELECT a.photo_id\n        FROM photo_analysis a\n        INNER JOIN photos p ON p.id = a.photo_id\n        WHERE p.is_virtual_copy = 0\n          AND p.status = 'UNSORTED'\n          AND a.status = ?\n          AND a.feature_version >= ?\n          AND a.quality_flags IS NOT NULL\n          AND a.quality_flags != 0\n          AND a.quality_score IS NOT NULL\n          AND a.quality_confidence IS NOT NULL\n          AND a.quality_high_confidence = 0\n          AND a.quality_confidence >= ?\n        ORDER BY a.quality_score ASC, a.quality_confidence DESC\n        ");
+                statement = _connection4.prepare(buildSql("a.photo_id", false));
                 try {
                     statement.bindLong(1, this.status);
                     statement.bindLong(2, this.featureVersion);
